The gallery adapter can clear every selection at once, but it cannot select everything at once. It also cannot select or clear one date group from code, and it cannot say whether every media row is selected. A screen that wants a "select all" toggle, or that wants to restore a date group's selection, has to walk the raw list itself and flip the flags on the items.

The adapter should offer these operations next to its existing deselect-all and count helpers. They should change only selection state and redraw the affected rows. Like deselect-all, they should not fire the click callbacks.

Selection state in this adapter lives on the list items. DateHeader carries allSelected and each MediaItemData wraps a MediaFile with a selected flag. The click listeners change those flags and then report through the MediaSelectionHandler fields. Outside those listeners there are three helpers: deselectAll, getSelectedCount and getSelectedMedia. deselectAll loops over mediaList, clears every media flag and every header flag, throws NoWhenBranchMatchedException for any other element, and then calls notifyDataSetChanged. There is no matching way to set everything, and no way to act on one date group.

The activity already calls unifiedAdapter.deselectAll() to clear things. The natural counterpart, selecting everything, would force the activity to reach into mediaList and cast elements itself. That duplicates the type dispatch the adapter already owns. Restoring one date group has the same problem. Deciding whether a "select all" control should show its checked state needs both the selected count and the total number of media rows. Today only the first of those exists.

I want one shared loop for the whole-list case. deselectAll's body becomes a private setAllSelected(boolean). deselectAll calls it with false, and a new selectAll calls it with true. deselectAll's observable behaviour does not change: the same flags are cleared, the same exception is thrown for a foreign element, and notifyDataSetChanged still runs at the end. I considered a public setAllSelected(boolean) instead. Two named methods read better at the call site, and deselectAll's name has to stay because the activity uses it.

For the date group I add setDateSelected(String date, boolean selected). It scans mediaList for the first DateHeader whose date equals the argument, compared with Intrinsics.areEqual as the file already does for mediaType. It sets that header's allSelected, then walks forward and sets every MediaItemData it passes. It stops at the next DateHeader or the end of the list. The grouping rests on the list order: media rows probably sit directly below their header, because the list is built that way for display. I do not look for a date field on MediaItemData, since the file never reads one. The method returns the number of media rows it touched, or -1 when no header has that date. With -1 a caller can tell "no such group" apart from "a group with no media".

For the redraw I use notifyItemRangeChanged(headerPosition, mediaCount + 1) instead of notifyDataSetChanged. Only the header and its rows change, so a range update keeps the rest of the grid as it is. onBindViewHolder already picks the check and header icons from the flags, so rebinding those positions is enough to show the new state.

For the question "is everything selected" I add getMediaCount, which counts MediaItemData rows and skips headers. I also add isAllSelected, which is true only when that count is above zero and equals getSelectedCount(). The "above zero" part matters. Without it an empty list, or a list with only headers, would report "all selected", because 0 equals 0. A toggle bound to that would show as checked on an empty screen.

None of the new methods invoke onItemClick, onSelectAll or onDateSelectionChanged. That matches the documented behaviour of deselectAll. The caller performs the change and already knows what it did, so feeding its own action back through the click callbacks would be surprising and could loop. I note this in the class comment and on onDateSelectionChanged, whose doc describes when that callback fires. The class comment also names the new helpers alongside the existing ones, so it stays accurate.

An example list: header "2024-03-05", media A, media B, header "2024-03-06", media C, with A selected. Under the present code getSelectedCount() returns 1, and the only bulk operation is deselectAll, which leaves 0. With the new lines, selectAll() sets A, B and C selected and both headers' allSelected to true. getSelectedCount() then returns 3, getMediaCount() returns 3 and isAllSelected() returns true.

From the original state (only A selected), setDateSelected("2024-03-06", true) finds the header at position 3. It sets its allSelected and marks C, then reaches the end of the list. It calls notifyItemRangeChanged(3, 2) and returns 1. getSelectedCount() is now 2, so isAllSelected() stays false. setDateSelected("2024-01-01", true) finds no header, changes nothing, notifies nothing and returns -1.

Edge cases need care. Media rows placed before the first header belong to no group and are not reached by setDateSelected. If two headers share a date, only the first is affected, which matches a scan that stops at the first hit. An element that is neither a header nor media makes setDateSelected throw NoWhenBranchMatchedException, like deselectAll. As in deselectAll, flags already set before the throw stay set. A header with no media rows after it gets its flag set, the range covers just the header, and the method returns 0. selectAll on an empty list simply calls notifyDataSetChanged.

No imports are needed. Intrinsics, NoWhenBranchMatchedException and the notify methods are already in use or inherited. Existing callers keep working: deselectAll, getSelectedCount, getSelectedMedia and the public fields keep their names and results.

Tests should cover the example above. selectAll then getSelectedCount gives 3 and isAllSelected gives true, with both headers flagged. After deselectAll every flag is false again. setDateSelected returns 1 for the second group, leaves A and B as they were and stops at the end. An unknown date returns -1 with nothing changed. isAllSelected is false on an empty list and on a list with only headers. A test with a mock adapter observer should confirm that setDateSelected reports the range starting at the header with a count of media rows plus one. It should also confirm that none of the three handlers is invoked.

@@ -3,8 +3,9 @@
  * MediaItemData rows (view type 1). Header rows show a formatted date and a select-all icon; media
  * rows show a Glide thumbnail, a type icon and a check icon. Selection state lives on the items
  * themselves, as DateHeader.allSelected and MediaFile.selected. Click listeners change that state
- * and report back through the MediaSelectionHandler fields, while deselectAll, getSelectedCount
- * and getSelectedMedia read or reset it. An element of any other type throws
+ * and report back through the MediaSelectionHandler fields, while selectAll, deselectAll,
+ * setDateSelected, getSelectedCount, getMediaCount, isAllSelected and getSelectedMedia read or
+ * change it from code without invoking those fields. An element of any other type throws
  * NoWhenBranchMatchedException.
  */
 package ui.gallery;
@@ -58,6 +59,7 @@
     public final MediaSelectionHandler onSelectAll;
     /**
      * SelectClickListener invokes this with the header's date and its new allSelected value.
+     * setDateSelected changes the same state without invoking it.
      */
     public final MediaSelectionHandler onDateSelectionChanged;
 
@@ -227,18 +229,30 @@
     }
 
     /**
+     * Every media and header flag is set and the whole list redrawn; no selection callback is
+     * invoked.
+     */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
      * Every media and header flag is cleared and the whole list redrawn; no selection callback is
      * invoked.
      */
     public final void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (Object obj : this.mediaList) {
             if (obj instanceof MediaItemData) {
-                ((MediaItemData) obj).mediaItem.selected = false;
+                ((MediaItemData) obj).mediaItem.selected = selected;
             } else {
                 if (!(obj instanceof DateHeader)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                ((DateHeader) obj).allSelected = false;
+                ((DateHeader) obj).allSelected = selected;
             }
         }
         notifyDataSetChanged();
@@ -274,6 +288,27 @@
     }
 
     /**
+     * Counts the media rows, selected or not; headers are skipped.
+     */
+    public final int getMediaCount() {
+        int count = 0;
+        for (Object obj : this.mediaList) {
+            if (obj instanceof MediaItemData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one media row and every media row is selected.
+     */
+    public final boolean isAllSelected() {
+        int mediaCount = getMediaCount();
+        return mediaCount > 0 && getSelectedCount() == mediaCount;
+    }
+
+    /**
      * Returns a new list of the selected MediaFile objects in list order, with headers left out;
      * it is empty when nothing is selected.
      */
@@ -301,4 +336,39 @@
 
         return mediaFiles;
     }
+
+    /**
+     * Sets the first header with the given date and every media row below it, up to the next
+     * header, to the given state and redraws that range. No selection callback is invoked.
+     * Returns the number of media rows in the group, or -1 when no header has that date.
+     */
+    public final int setDateSelected(String date, boolean selected) {
+        int size = this.mediaList.size();
+        int headerPosition = -1;
+        for (int i = 0; i < size; i++) {
+            Object obj = this.mediaList.get(i);
+            if (obj instanceof DateHeader && Intrinsics.areEqual(((DateHeader) obj).date, date)) {
+                headerPosition = i;
+                break;
+            }
+        }
+        if (headerPosition < 0) {
+            return -1;
+        }
+        ((DateHeader) this.mediaList.get(headerPosition)).allSelected = selected;
+        int mediaCount = 0;
+        for (int i = headerPosition + 1; i < size; i++) {
+            Object obj = this.mediaList.get(i);
+            if (obj instanceof DateHeader) {
+                break;
+            }
+            if (!(obj instanceof MediaItemData)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            ((MediaItemData) obj).mediaItem.selected = selected;
+            mediaCount++;
+        }
+        notifyItemRangeChanged(headerPosition, mediaCount + 1);
+        return mediaCount;
+    }
 }
